The share board on the web page screen offers WeChat, WeChat Moments, QQ and Weibo, but not QQ空间. The board callback already has a branch for QQ空间, and the success and failure toasts already name it, yet users can never pick it. If a QQ空间 share were cancelled, the toast would also show no platform name. Please offer QQ空间 on the share board. Its success, failure and cancel toasts should all name it. The platform labels should agree across the three toasts so the next platform added cannot drift the same way.

Today `share()` builds a `UMWeb` card and opens a board through `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)`. The `onclick` callback on that board has an `if` for each of SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and each one starts a second `ShareAction` with the card. So the QZONE branch exists but can never be reached, because QZONE is not on the board. The missing piece is only in the list passed to the board.

The toasts show the same split. `CustomShareListener.onResult` and `onError` each map `platform.name()` to a Chinese label, and both maps end with `platform.name().equals("QZONE")` giving "QQ空间". `onCancel` has its own copy of the map without that last branch, and its comment says so: cancellations "have no QQ-space label". Once QQ空间 is on the board, a user who backs out of a QQ空间 share would see "分享取消了" with no name, while a success would say "QQ空间分享成功了". The three copies have already drifted once. Enabling a new platform is the moment to make them one source.

I plan to give the board list a name: a private static final `SHARE_PLATFORMS` array beside `shareListener`, in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. `setDisplayList` takes varargs of `SHARE_MEDIA`, so the array can be passed as it is. I put QZONE right after QQ so the two QQ entries sit together, and the other four keep their current relative order. A named array also shows in one place which platforms the board offers, next to the fields the share code uses.

For the labels, I plan to add one private static helper inside `CustomShareListener`, `platformLabel(SHARE_MEDIA)`. It returns "QQ", "新浪微博", "朋友圈", "微信" or "QQ空间" for the five names, and an empty string otherwise. Each of `onResult`, `onError` and `onCancel` then computes `shareMedia` from it before building its toast. The empty-string fallback keeps today's behaviour for every unmapped name, and the toast texts still end in "分享成功了", "分享失败了" and "分享取消了" as before.

I considered leaving the three maps alone and adding the QZONE branch only to `onCancel`. That is the smallest fix, but it keeps three identical chains that have to be edited together for every new platform, and the current gap came from exactly that. I also considered collapsing the five `if` blocks in `onclick` into a membership test against the new array. Those blocks already cover QZONE and behave correctly, so I leave them as they are and keep the change to enabling the platform and making its labels consistent.

The exclusion lists in `onResult` and `onError` do not mention QZONE, so both callbacks already report QQ空间 results. `WEIXIN_FAVORITE` keeps its own " 收藏成功了" toast, because that check runs before the helper is consulted. `onError` still toasts only when `t` is non-null and still logs the message through `HsLog.debug`. The helper only supplies the name those branches already used.

Some examples. A user picks QQ on the board today: the board shows four icons, `onclick` hits the QQ branch, and on success `onResult` shows "QQ分享成功了". After the change the board shows five icons, and the QQ path and its toast are unchanged. A user picks the new QQ空间 icon and then cancels: `onclick` reaches the QZONE branch, the SDK calls `onCancel` with QZONE, and `platformLabel` returns "QQ空间", so the toast reads "QQ空间分享取消了". With the old `onCancel` chain the same callback would have read "分享取消了".

Cancellations still skip the exclusion list, so a cancel from, say, `SHARE_MEDIA.SMS` still shows "分享取消了" with an empty name. The comment on `onCancel` has to change: it must no longer claim there is no QQ-space label, but it should still say that platforms without a mapping get an empty name. The comment in `onResult` says the label is empty "for any name not mapped below", and after the change the map is no longer below, so it should point at `platformLabel` instead. The comment above the `ShareAction` in `share()` says the board "lists four platforms", which becomes false and must describe the named list.

`platformLabel` calls `platform.name()` as the three callbacks do today, so it assumes a non-null platform just as they do. I write every comparison in the constant-first form, `"QZONE".equals(platform.name())`, to match the other branches, instead of carrying over the two reversed comparisons. Since `platform.name()` is non-null for a non-null enum constant, both forms behave the same.

The board still opens only when `pageUrl` is non-null, and the card's title, description and thumbnail are built as before. The `onclick` anonymous class still captures `web` the same way. Nothing outside the share code changes. The join button flags that the web view reads through `instance` keep their fields and meaning, and the activity's mapping under "投资咨询" is untouched.

A test should pin down the board contents and order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. It should also check that each of the three callbacks, given `SHARE_MEDIA.QZONE`, produces a toast starting with "QQ空间". Two regression cases matter as well: an excluded platform such as SMS still produces the unnamed cancel toast, and `WEIXIN_FAVORITE` still gets the favourite toast rather than a labelled success toast.

What a user will notice is a fifth icon on the share board and a named cancel toast for QQ空间. Every other platform's toasts read exactly as before.

@@ -79,6 +79,12 @@
 
     UMShareListener shareListener;
     /**
+     * Platforms offered on the share board, in display order. Each of them has a branch in the
+     * board callback and a Chinese label in the share toasts.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
      * Static handle read by YaObservableWebView to reach the flags and the join button; it is
      * non-null only between onWellebexCreate and onDestroy of the same activity.
      */
@@ -328,10 +334,10 @@
         web.setThumb(imagelocal);
         web.setDescription("星河财富-" + pageTitle);
         if (pageUrl != null) {
-            // The board lists four platforms and shows the icon image. Choosing a platform starts
-            // a second ShareAction that sends the web card to that platform, with results going to
-            // shareListener.
-            new ShareAction(YaHtmlActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).withMedia(imagelocal).setShareboardclickCallback(new ShareBoardlistener() {
+            // The board lists the SHARE_PLATFORMS entries, QQ空间 included, and shows the icon
+            // image. Choosing a platform starts a second ShareAction that sends the web card to
+            // that platform, with results going to shareListener.
+            new ShareAction(YaHtmlActivity.this).setDisplayList(SHARE_PLATFORMS).withMedia(imagelocal).setShareboardclickCallback(new ShareBoardlistener() {
 
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -367,6 +373,25 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Chinese name shown in the share toasts; any platform without a mapping gets an empty
+         * label, so its toast carries no name.
+         */
+        private static String platformLabel(SHARE_MEDIA platform) {
+            if ("QQ".equals(platform.name())) {
+                return "QQ";
+            } else if ("SINA".equals(platform.name())) {
+                return "新浪微博";
+            } else if ("WEIXIN_CIRCLE".equals(platform.name())) {
+                return "朋友圈";
+            } else if ("WEIXIN".equals(platform.name())) {
+                return "微信";
+            } else if ("QZONE".equals(platform.name())) {
+                return "QQ空间";
+            }
+            return "";
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -377,22 +402,11 @@
 
             // A WeChat favorite gets its own toast. The other platforms, apart from the thirteen
             // excluded here, get a success toast labelled with their Chinese name, and the label
-            // is empty for any name not mapped below.
+            // is empty for any name that platformLabel does not map.
             if ("WEIXIN_FAVORITE".equals(platform.name())) {
                 Toast.makeText(mActivity.get(), " 收藏成功了", Toast.LENGTH_SHORT).show();
             }else if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                String shareMedia = "";
-                if ("QQ".equals(platform.name())) {
-                    shareMedia = "QQ";
-                } else if ("SINA".equals(platform.name())) {
-                    shareMedia = "新浪微博";
-                } else if ("WEIXIN_CIRCLE".equals(platform.name())) {
-                    shareMedia = "朋友圈";
-                } else if ("WEIXIN".equals(platform.name())) {
-                    shareMedia = "微信";
-                } else if (platform.name().equals("QZONE")) {
-                    shareMedia = "QQ空间";
-                }
+                String shareMedia = platformLabel(platform);
                 Toast.makeText(mActivity.get(), shareMedia + "分享成功了", Toast.LENGTH_SHORT).show();
             }
         }
@@ -403,18 +417,7 @@
                 // Failures are reported only for platforms outside the same exclusion list, and
                 // only when a throwable is supplied; its message is also logged.
                 if(t != null) {
-                    String shareMedia = "";
-                    if ("QQ".equals(platform.name())) {
-                        shareMedia = "QQ";
-                    } else if ("SINA".equals(platform.name())) {
-                        shareMedia = "新浪微博";
-                    } else if ("WEIXIN_CIRCLE".equals(platform.name())) {
-                        shareMedia = "朋友圈";
-                    } else if ("WEIXIN".equals(platform.name())) {
-                        shareMedia = "微信";
-                    } else if (platform.name().equals("QZONE")) {
-                        shareMedia = "QQ空间";
-                    }
+                    String shareMedia = platformLabel(platform);
                     Toast.makeText(mActivity.get(), shareMedia + "分享失败了", Toast.LENGTH_SHORT).show();
                     HsLog.debug("throw", "throw:" + t.getMessage());
                 }
@@ -424,18 +427,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancellations skip the exclusion list and have no QQ-space label, so those platforms
+            // Cancellations skip the exclusion list, so platforms that platformLabel does not map
             // get a toast with an empty name.
-            String shareMedia = "";
-            if ("QQ".equals(platform.name())) {
-                shareMedia = "QQ";
-            } else if ("SINA".equals(platform.name())) {
-                shareMedia = "新浪微博";
-            } else if ("WEIXIN_CIRCLE".equals(platform.name())) {
-                shareMedia = "朋友圈";
-            } else if ("WEIXIN".equals(platform.name())) {
-                shareMedia = "微信";
-            }
+            String shareMedia = platformLabel(platform);
             Toast.makeText(mActivity.get(), shareMedia + "分享取消了", Toast.LENGTH_SHORT).show();
         }
     }
